Signing out from settings sends the logout event while the click event and transaction cleanup may still be running in the background. The screen can therefore leave before the previous user's data is gone, a second tap starts everything again, and a failure while deleting click events means the transactions are never cleaned. Sign-out should announce logout only once all local cleanup has ended, even if a background step fails. The screen needs an observable sign that sign-out is running. Until it ends, further sign-out taps, the other menu actions and passcode status refreshes should be ignored.

Today signOutBtnClick starts a background block that calls clickEventManager.deleteAllEvents() and then transactionsRepository.cleanTransactions(). It does not wait for that block. It goes straight on to reset the station filters, clean the profile cache, reset five stored preferences and delete the inbox messages. Its last statement sends true on logoutClickEvent. The comment inside the method admits that the background work may still be running at that moment, so the logout event says nothing about whether the cleanup is complete.

This matters because the receiver of logoutClickEvent probably navigates away or ends the session. If launchInBackground is tied to the view model's lifetime, which is likely but still has to be checked, leaving the screen could cancel the cleanup halfway. Even without cancellation, another user could sign in while the previous user's transactions are still stored. The fix is therefore about ordering: the logout event has to follow the cleanup.

There is a second weakness in the same block. The two calls simply follow one another, so if deleteAllEvents() throws, cleanTransactions() is never reached. The two stores are cleared for the same reason, but neither depends on the other in these lines. A failure to delete click events is no reason to leave the transactions behind.

The smallest remedy would be to move the final send to the end of the background block. That is not enough, because a failing step would then prevent the logout event altogether, and the user would be stuck on the settings screen. Today the event is sent whatever happens in the background, and I want to keep that guarantee. The send therefore belongs in a finally branch.

I use two nested try/finally constructs: the first makes sure that cleanTransactions() is attempted after deleteAllEvents(), and the second makes sure that finishSignOut() runs after both. I prefer this to catching and swallowing exceptions, because a failure still leaves the block and reaches whatever handling launchInBackground applies today. One detail is that if both calls throw, the second exception replaces the first. I accept that, since the failure is still reported and logout still happens.

The synchronous steps stay on the calling thread and keep their relative order. I only move them ahead of launchInBackground, so that everything is already done when the background block reaches finishSignOut(). This does put the preference resets before the two background calls. That order is already possible today, because the block runs concurrently with the code after it, so neither repository call can rightly rely on the user id still being stored.

Waiting for the cleanup opens a window in which the screen is still displayed and can still be tapped. Today a second tap on sign-out repeats every step and sends a second logout event. With a longer wait that becomes more likely, so I add an AtomicBoolean, signOutRunning, and claim it with compareAndSet(false, true). A click that fails to claim it returns at once. An atomic flag suits this because it is claimed by the click and released from the background block.

The other rows need the same treatment. The settings layout binding calls openNotificationsEvent(), openSecurityEvent(), switchNightMode() and openDeveloperModeEvent() directly on the view model, and each of them sends its event unconditionally. If one of them opened another screen during the cleanup, the logout event would arrive when settings is probably no longer in front. I route all four through a small ifNotSigningOut helper, so their names and their use as plain calls stay the same.

checkPassStatus() also starts background work, and its only condition is isAuthorized(). During the wait the session probably still counts as authorized, so a refresh could start for a user whose data is being cleared. I add the running flag to that condition. A refresh that began before the click is not stopped, and I do not try to cancel it, because this method keeps no handle to it.

The atomic flag is private, and the screen cannot observe it. I therefore expose signOutInProgress, a Boolean field that starts as false, becomes true when a click is accepted and returns to false just before the logout event. The layout can bind it to a progress indicator or to the enabled state of its rows in a later step. The guards inside the view model work without that binding, so nothing depends on the layout being updated at the same time.

The order inside finishSignOut() is deliberate. It first sends false on signOutInProgress, then true on logoutClickEvent, and releases signOutRunning last, so a tap that arrives before the logout event has been sent is still ignored. Releasing the flag at all is necessary because the view model may survive, for instance if the receiver of the event lets the user back out of the logout. The user can then try again, as is possible today.

Take two quick taps while deleteAllEvents() is slow. Under the present lines, each tap launches its own background block, deletes the inbox messages and sends true, so there are two logout events, and both may precede the end of the cleanup. Under the new lines, the first tap claims the flag and the second returns without doing anything. Exactly one true is sent, after cleanTransactions() has returned.

Now take one tap where deleteAllEvents() throws. At present true is sent on logoutClickEvent, but cleanTransactions() is skipped and the transactions remain. With the new lines cleanTransactions() still runs, signOutInProgress goes back to false, true is sent on logoutClickEvent, and the exception then continues out of the block. One assumption remains to be checked: send has to be safe to call from a background thread, which it probably is by posting to the main thread.

Tests should hold deleteAllEvents() open and assert that logoutClickEvent has not fired, that signOutInProgress is true, and that a second click and the four menu actions have no effect. After releasing it, they should see false on signOutInProgress and one logout event. Another case should make deleteAllEvents() throw and verify that cleanTransactions() is called and logout is still announced. A last one should sign out again after the first run has finished, to pin down that the flag is released. The one risk I leave open is a cleanup call that never returns, because it would hold back the logout event; I add no timeout, since nothing here suggests a sensible limit.

@@ -3,7 +3,10 @@
  * that the screen observes. Repositories come from the constructor and from Koin injection, and
  * the auth session manager drives both the authorization checks and the initial state. On creation
  * it works out in the background whether to show the language item. Sign-out clears local caches,
- * stored user preferences and the message center inbox, then fires the logout event.
+ * stored user preferences and the message center inbox, then deletes the click events and
+ * transactions in the background, and fires the logout event once all of that has ended. While a
+ * sign-out is running, further sign-out clicks, the other menu actions and passcode status
+ * refreshes are ignored.
  */
 package com.p97.mfp.ui.more.settings
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModel(
     application: Application,
@@ -44,6 +48,12 @@
     private val localizationRepository by inject<LocalizationRepository>()
     private val stationRepository by inject<StationRepository>()
 
+    /**
+     * Claimed by the click that starts a sign-out and released from the background once the logout
+     * event has been sent.
+     */
+    private val signOutRunning = AtomicBoolean(false)
+
     private val authState by lazy {
         auth0SessionManager.authState
     }
@@ -63,6 +73,18 @@
 
     val updatePreferencesErrorEvent = createEvent()
 
+    /**
+     * True from the moment a sign-out click is accepted until just before the logout event, so
+     * the screen can show progress or disable its rows meanwhile.
+     */
+    val signOutInProgress = createField<Boolean>().also {
+        send(it, false)
+    }
+
+    /**
+     * Sent with true once for each accepted sign-out click, after the local cleanup has ended. A
+     * failed background step does not hold it back.
+     */
     val logoutClickEvent by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -88,47 +110,76 @@
     fun getCurrentLanguage(): String =
         getLocalizedString("pzv5_language_${localizationRepository.getCurrentLanguage().languageId}")
 
-    fun switchNightMode() = send(switchNightModeEvent)
-
-    fun openNotificationsEvent() = send(openNotificationsEvent)
-
-    fun openSecurityEvent() = send(openSecurityEvent)
-
-    fun openDeveloperModeEvent() = send(openDeveloperModeEvent)
-
-    /**
-     * Refreshes the passcode status in the background for signed-in users only; otherwise it does
-     * nothing.
+    // The menu actions below are ignored during a sign-out, so that the screen is still in front
+    // when the logout event arrives.
+    fun switchNightMode() = ifNotSigningOut { send(switchNightModeEvent) }
+
+    fun openNotificationsEvent() = ifNotSigningOut { send(openNotificationsEvent) }
+
+    fun openSecurityEvent() = ifNotSigningOut { send(openSecurityEvent) }
+
+    fun openDeveloperModeEvent() = ifNotSigningOut { send(openDeveloperModeEvent) }
+
+    /**
+     * Refreshes the passcode status in the background for signed-in users only, and not while a
+     * sign-out is running; otherwise it does nothing.
      */
     fun checkPassStatus() {
-        if (isAuthorized()) {
+        if (isAuthorized() && !signOutRunning.get()) {
             launchInBackground {
                 passcodeRepository.updatePassStatus()
             }
         }
     }
 
-    // Called in response to the logout button being clicked
+    /**
+     * Called in response to the logout button being clicked. The caches, preferences and inbox are
+     * cleared on the calling thread, the click events and transactions in the background. The
+     * logout event follows when both parts have ended. A click during a running sign-out is
+     * ignored.
+     */
     fun signOutBtnClick() {
-        // The click event and transaction cleanup runs in the background, so it may still be
-        // running when the synchronous steps below finish and the logout event is sent.
+        if (!signOutRunning.compareAndSet(false, true)) return
+        send(signOutInProgress, true)
+
+        clearCaches()
+        clearUserPreferences()
+        clearInbox()
+
         launchInBackground {
-            clickEventManager.deleteAllEvents()
-            transactionsRepository.cleanTransactions()
-        }
+            // Each step runs even if the one before it failed; the failure itself still leaves
+            // this block.
+            try {
+                clickEventManager.deleteAllEvents()
+            } finally {
+                try {
+                    transactionsRepository.cleanTransactions()
+                } finally {
+                    finishSignOut()
+                }
+            }
+        }
+    }
+
+    private fun clearCaches() {
         stationRepository.resetFilters()
         profileRepository.cleanCache()
+    }
+
+    private fun clearUserPreferences() {
         prefsRepository.setUserID(null)
         prefsRepository.setUserJustRegistered(false)
         prefsRepository.setUserJustSignedIn(false)
         prefsRepository.setFirstName(null)
         prefsRepository.setUAChannelIdRegistered(false)
-        // Passes the inbox's full id list, so every message currently in the shared inbox is
-        // deleted.
-        MessageCenter.shared().inbox.deleteMessages(
-            MessageCenter.shared().inbox.messageIds
-        )
-        send(logoutClickEvent, true)
+    }
+
+    /**
+     * Passes the inbox's full id list, so every message currently in the shared inbox is deleted.
+     */
+    private fun clearInbox() {
+        val inbox = MessageCenter.shared().inbox
+        inbox.deleteMessages(inbox.messageIds)
     }
 
     /**
@@ -152,6 +203,24 @@
     fun isAuthorized(): Boolean = auth0SessionManager.isAuthorized()
 
     fun isDevModeEnabled() = false
+
+    /**
+     * Ends the progress state and announces the logout. The running flag is released last, so a
+     * click that comes before the logout event has been sent is still ignored, while a later one
+     * can start a new sign-out.
+     */
+    private fun finishSignOut() {
+        send(signOutInProgress, false)
+        send(logoutClickEvent, true)
+        signOutRunning.set(false)
+    }
+
+    private inline fun ifNotSigningOut(action: () -> Unit) {
+        if (!signOutRunning.get()) {
+            action()
+        }
+    }
+
     /**
      * Signed-out users never see the language item. Signed-in users see it only when more than one
      * language is available: a list of two gives true, a list of one gives false.
